Sharing a message that holds several links does not work well. The whole text goes to the computer as if it were one link, and when a share carries its content only as clip items, everything after the first item is ignored. Someone who shares a list of links expects each of them to arrive.

Every different link should be sent separately, in the order it appears, without punctuation stuck to its end, and at most ten per share. The notice should say how many are going and whether some are left out. Text with a single link must be sent exactly as today.

The handler treats incoming text as either a link or not a link. It asks whether URL_REGEX matches anywhere in the text, and on a match it hands the trimmed text, whole, to a single SharedLinkSender. That suits a bare link or a link with a caption around it. It does not suit a text with two or more links, because there is still one sender and one string, and nothing marks where one link ends and the next begins.

A second loss happens earlier, in the send branch. When the text extra is empty the code turns to the clip data, but it reads only the item at index 0. A share with three clip items, each holding a link, is reduced to the first. The other two never reach the pattern test, so splitting the text later cannot bring them back. Both places have to change for the outcome to hold.

For the clip I want every item read, trimmed, and joined by newlines, with empty ones skipped. A one-item clip gives the same string as today. Reading more items also means more chances to fail, and an exception on the second item should not cost the first one, which works today. So each item is read inside its own runCatching and an unreadable one counts as empty. If none of the items holds a link, the joined text goes down the other branch and is prefilled in MainActivity with all its items, which is a visible but sensible consequence.

For the splitting, the tempting step is to call findAll on the existing pattern and take the matches. That goes wrong for bare hosts. The last alternative accepts exactly one label before the known ending, so for a host with three labels, the last being com followed by a slash and a path, the match starts at the second label. That is harmless while the pattern only answers yes or no, but as an extracted link it would lose its subdomain and point somewhere else.

I could write a second pattern for extraction, but two patterns that must agree on what a link is would drift apart. Letting the label group repeat in the existing one is enough. It does not change the yes or no answer: any text with one label before the ending still matches, and any text with several labels contains a one-label match inside it. What changes is only where the match begins, and that is what extraction needs.

The other end of the match needs care too, since the pattern runs to the next whitespace. In a sentence such as "A, then B." with A and B standing for links, the raw matches carry the comma and the full stop. I trim sentence punctuation and closing quotes from the end. Closing brackets are harder, because some real paths end in one. I drop a closing bracket only when the link has more of that kind than of its opening partner, so a link wrapped in parentheses loses the outer one, while a path with a balanced pair keeps it.

Trimming can eat too much in a degenerate case. A scheme followed only by dots matches the pattern, and after trimming only the scheme and its slashes remain. Testing the trimmed piece against the same pattern throws that out, since something must follow the slashes. Repeats are then removed by exact comparison, so the same link with and without a trailing comma counts once. I leave case alone, because paths can be case sensitive.

The split applies only when more than one different link is found. With one link, the trimmed full text goes out as it does today, caption included. I do not know from here what the sender or the computer does with the words around a link; probably something tolerates them, and that is reason enough not to alter the common case. With several links the surrounding words are not sent, because there is no fair way to say which link they belong to.

Take the text "A, then B." under the present lines: the pattern matches, one sender gets the full string "A, then B.", and the toast speaks of a single link. Under the new lines the extraction gives A and B, two senders are built with those two strings, and the English toast reads "✦ Sending 2 links to your computer...". For the text "look at A" both versions build one sender with "look at A" and use the existing toast wording.

There has to be a ceiling. Selecting a page of text could easily yield dozens of links, and each one probably opens something on the computer. Ten covers a deliberate list without flooding the other side. Dropping the rest silently would be a poor trade, so with 23 different links the first ten go out and the English toast says "✦ Sending the first 10 of 23 links to your computer...". The spoken notice stays as it is and is given once per share, not once per link.

Three wordings now need the same choice between Vietnamese and English, including the fallback to English while Localizer has no context. Repeating that condition for each would be clumsy, so it moves into a small helper with the same logic. The two existing strings for a single link stay where they are, word for word.

On the sending side I considered a thread per link, but the order of arrival would then be up to the scheduler, and order is part of what the user wants. One background thread that runs the senders in turn is simpler. It keeps its name and its daemon setting, and the conversation id is read once, so all links of a share carry the same one. If a sender does its work inside run, as it probably does, each link is finished before the next starts.

Failure needs a decision as well. In a sequence, an exception from one sender would end the thread and lose everything after it, so each run is guarded separately. For a single link I pass the sender straight to the thread, as today, so that path does not gain a layer that hides its errors. Sending in turn takes longer than one send, and a daemon thread does not keep the process alive, so a late link in a long list carries somewhat more risk of being cut off. The limit keeps that small.

Tests should pin the extraction first: two links with a comma and a full stop, a link in parentheses, a path with balanced parentheses, a bare host with three labels, the same link twice, and two links joined by a comma without whitespace, which remain one match and so go out as whole text. Above that, it is worth checking that a one-link text reaches the sender unsplit, that a clip with three items yields three sends, and that eleven links yield ten sends and the wording that mentions both counts.

@@ -1,11 +1,13 @@
 /*
  * Receives shared text, selected text or app-scheme deep links, reduces them to one string, and
- * either sends it on as a link or opens MainActivity with the text prefilled. onCreate runs
+ * either sends the links in it on or opens MainActivity with the text prefilled. onCreate runs
  * handleIncomingLinkIntent and finishes at once, so the activity never shows. The handler first
  * diverts google-auth callbacks to MainActivity, then extracts text according to the intent
  * action. It takes a source hint from a source query parameter or from detectSourceAppName, and
- * tests the text with URL_REGEX. A match shows a localized toast, may speak a notice, and starts
- * SharedLinkSender on a background thread with AssistantSession's active conversation id.
+ * tests the text with URL_REGEX. A match shows a localized toast, may speak a notice, and runs one
+ * SharedLinkSender per outgoing link on a background thread with AssistantSession's active
+ * conversation id. Text with a single link goes out whole; text with several different links is
+ * split by extractLinks, and at most MAX_LINKS_PER_SHARE of them are sent.
  */
 package com.cysarel
 
@@ -15,6 +17,8 @@
 import app.ui2.SharedLinkSender
 import app.ui2.VoiceActions
 import android.app.Activity
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +33,7 @@
  *
  *  Nếu là URL thì báo (toast, có thể kèm giọng nói) và gửi link sang Dani mở trên máy tính;
  *  nếu chỉ là văn bản thường thì mở MainActivity với văn bản điền sẵn.
+ *  Nếu có nhiều link khác nhau thì gửi riêng từng link, tối đa [MAX_LINKS_PER_SHARE] link mỗi lần.
  */
 class ShareLinkActivity : Activity() {
 
@@ -70,6 +75,19 @@
         }
     }
 
+    /** Gộp văn bản của mọi mục trong clip, mỗi mục một dòng; mục rỗng bị bỏ qua. */
+    private fun readClipText(clip: ClipData?): String {
+        if (clip == null) return ""
+        return (0 until clip.itemCount)
+            .map { index ->
+                // An item that cannot be read counts as empty, so it does not cost the others.
+                runCatching { clip.getItemAt(index)?.coerceToText(this)?.toString()?.trim() }
+                    .getOrNull().orEmpty()
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun handleIncomingLinkIntent(intent: Intent?) {
         val activityIntent = intent ?: return
         val appContext = applicationContext
@@ -102,15 +120,8 @@
             activityIntent.action == Intent.ACTION_SEND -> {
                 val extraText = activityIntent.getStringExtra(Intent.EXTRA_TEXT)?.trim().orEmpty()
                 val subject = activityIntent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim().orEmpty()
-                var clipText = ""
-                // Clip data is read only when EXTRA_TEXT is empty, and only its first item is
-                // used.
-                if (extraText.isEmpty()) {
-                    val clip = activityIntent.clipData
-                    if (clip != null && clip.itemCount > 0) {
-                        clipText = clip.getItemAt(0)?.coerceToText(this)?.toString()?.trim().orEmpty()
-                    }
-                }
+                // Clip data is read only when EXTRA_TEXT is empty, and then every item counts.
+                val clipText = if (extraText.isEmpty()) readClipText(activityIntent.clipData) else ""
                 when {
                     extraText.isNotEmpty() -> extraText
                     clipText.isNotEmpty() -> clipText
@@ -144,33 +155,32 @@
             detectSourceAppName()
         }
 
-        // A URL-like substring anywhere in the text sends the whole text as a link.
+        // A URL-like substring anywhere in the text is enough to take the link path.
         if (URL_REGEX.containsMatchIn(text)) {
             val vietnameseText = "✦ Đang gửi link sang Dani mở trên máy tính..."
             val englishText = "✦ Sending link to Dani to open on your computer..."
-            val localizerContext = Localizer.appContext
-            // Falls back to the English text while Localizer has no context yet.
-            val toastText = if (localizerContext != null) {
-                Localizer.localized(localizerContext, vietnameseText, englishText)
-            } else englishText
+            val foundLinks = extractLinks(text)
+            // A single link keeps the words around it; several links go out one by one without them.
+            val outgoing = if (foundLinks.size > 1) {
+                foundLinks.take(MAX_LINKS_PER_SHARE)
+            } else listOf(text.trim())
+            val toastText = when {
+                outgoing.size == 1 -> localize(vietnameseText, englishText)
+                outgoing.size < foundLinks.size -> localize(
+                    "✦ Đang gửi ${outgoing.size} link đầu tiên trong số ${foundLinks.size} link sang máy tính...",
+                    "✦ Sending the first ${outgoing.size} of ${foundLinks.size} links to your computer..."
+                )
+                else -> localize(
+                    "✦ Đang gửi ${outgoing.size} link sang máy tính...",
+                    "✦ Sending ${outgoing.size} links to your computer..."
+                )
+            }
             Toast.makeText(appContext, toastText, Toast.LENGTH_SHORT).show()
             if (PairingStore.isVoiceEnabled(appContext)) {
                 VoiceActions.speakSendingLink(appContext)
             }
 
-            // Gửi link sang máy tính trên thread nền.
-            val serviceContext = appContext.applicationContext
-            val linkText = text.trim()
-            if (linkText.isNotEmpty()) {
-                val sendContext = serviceContext.applicationContext
-                AssistantSession.ensureLoaded(sendContext)
-                val sessionId = AssistantSession.activeConversationId
-                // The send runs off the main thread because this activity finishes right away, and
-                // as a daemon thread it does not keep the process alive.
-                val thread = Thread(SharedLinkSender(sendContext, linkText, sourceHint, sessionId, 1), "CysaRel-SendSharedLink")
-                thread.isDaemon = true
-                thread.start()
-            }
+            sendLinksInBackground(appContext, outgoing, sourceHint)
         } else {
             startActivity(Intent(appContext, MainActivity::class.java).apply {
                 // Non-link text reaches MainActivity under the prefill_shared_text extra.
@@ -180,10 +190,69 @@
         }
     }
 
+    /** Chọn bản tiếng Việt hoặc tiếng Anh của một thông báo. */
+    private fun localize(vietnameseText: String, englishText: String): String {
+        val localizerContext = Localizer.appContext
+        // Falls back to the English text while Localizer has no context yet.
+        return if (localizerContext != null) {
+            Localizer.localized(localizerContext, vietnameseText, englishText)
+        } else englishText
+    }
+
+    /** Gửi lần lượt từng link sang máy tính trên thread nền. */
+    private fun sendLinksInBackground(sendContext: Context, links: List<String>, sourceHint: String) {
+        AssistantSession.ensureLoaded(sendContext)
+        val sessionId = AssistantSession.activeConversationId
+        val senders = links.map { link -> SharedLinkSender(sendContext, link, sourceHint, sessionId, 1) }
+        // Several links share one thread to keep their order, and a failed one does not stop the rest.
+        val task: Runnable = senders.singleOrNull() ?: Runnable {
+            senders.forEach { sender -> runCatching { sender.run() } }
+        }
+        // The send runs off the main thread because this activity finishes right away, and
+        // as a daemon thread it does not keep the process alive.
+        val thread = Thread(task, "CysaRel-SendSharedLink")
+        thread.isDaemon = true
+        thread.start()
+    }
+
+    /** Tách các link khác nhau trong [text], theo thứ tự xuất hiện. */
+    private fun extractLinks(text: String): List<String> =
+        URL_REGEX.findAll(text)
+            .map { match -> trimLinkTail(match.value) }
+            // Trimming can leave a bare scheme or host prefix, which is no link any more.
+            .filter { link -> URL_REGEX.containsMatchIn(link) }
+            .distinct()
+            .toList()
+
+    /** Bỏ dấu câu dính ở cuối link; ngoặc đóng chỉ bị bỏ khi không có ngoặc mở tương ứng. */
+    private fun trimLinkTail(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val opening = BRACKET_PAIRS[last]
+            val isTail = if (opening != null) {
+                result.count { it == last } > result.count { it == opening }
+            } else last in LINK_TAIL_CHARS
+            if (!isTail) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
     companion object {
+        // Giới hạn số link gửi đi trong một lần chia sẻ.
+        private const val MAX_LINKS_PER_SHARE = 10
+
+        // Dấu câu thường dính vào cuối link khi link nằm trong câu.
+        private const val LINK_TAIL_CHARS = ".,;:!?\"'>…”’»"
+
+        // Ngoặc đóng và ngoặc mở tương ứng.
+        private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
         // Nhận cả link dán tay dạng "www.facebook.com/..." lẫn "https://...", không bắt buộc "http".
+        // The label group repeats so that a match on a bare host starts at its first subdomain.
         private val URL_REGEX = Regex(
-            "(?i)(?:https?://|www\\.[a-z0-9-]+\\.[a-z]{2,}|[a-z0-9-]+\\.(?:com|vn|net|org|io|me|be|gg|tv|app)/)\\S+"
+            "(?i)(?:https?://|www\\.[a-z0-9-]+\\.[a-z]{2,}|(?:[a-z0-9-]+\\.)+(?:com|vn|net|org|io|me|be|gg|tv|app)/)\\S+"
         )
     }
 }
